The satisfaction survey screen acts on everything in its state each time a new state arrives, even when only one part has changed. After a satisfaction is sent, a further state that still carries it closes another screen and thanks the user again. Mark-as-read counts are pushed again, and an unchanged error makes the retry bar disappear and reappear. Each result should take effect once while the screen is being observed, so that users are not sent back too far.

The collector treats every emitted `SatisfactionSurveyUiState` as if all its parts were news. It checks `markAsReadResponse` and `sentSatisfactionSurvey` only for null, and whenever there is an activity it dismisses `messageBar` and builds a new one from `state.error`. A UI state is a snapshot, however, so a later one probably still carries what an earlier one brought. Nothing in these lines clears a value after it has been used.

The satisfaction branch is the harmful one. Suppose the first state has satisfaction S, and the second has the same S plus a mark-as-read response C. Today the first state writes S to the previous entry and calls `popBackStack()`. If the second state arrives before the view stops, the branch runs again: S goes to the entry below that one, a second `popBackStack()` closes the screen the user should have returned to, and `postTicketIdCoroutine` is launched twice. With the change, the second state only passes C to `setTicketDetails`, and the survey is closed once. Similarly, if error E is followed by a state with the same E and a new C, the bar is now dismissed and shown again. Afterwards it stays as it is, and only the counts are passed on.

I could have the view model clear each value after use, but that needs a new contract with `SatisfactionSurveyUiState` and its owner, whereas this class can remember what it has already acted on. Applying `distinctUntilChanged` to the whole flow would not help, because the states in both examples really do differ. Three separate flows would work, but they would need concurrent collection and would lose the fixed order of counts, then satisfaction, then error.

For the counts and the error I compare by identity. A second failure that produces a new error object must show its bar again even if it equals the first one, and a state copied with one part changed should keep the other objects. This assumes that states are built by copying, which still has to be checked in the view model. One visible consequence is that if the same error object is still present after the bar has gone, the bar does not come back within that collection until a different error arrives. For the satisfaction a plain flag is enough, since one collection should never close the survey twice, whatever value follows.

The error needs care at the start. If the remembered error began as null, a first state without an error would no longer dismiss a bar left in `messageBar`. I therefore start it with a fresh object that no error can be identical to, so the first state always sets the bar. The error is remembered only when there is an activity, so one that arrives without an activity can still be shown later.

The memory is local to `invoke`, so a new collection acts on the current state once more, as today. The fragment passes this collector to `UiHelpersKt.observeState` with `Lifecycle.State.STARTED`, which probably collects again on each start, and the constructor it uses does not change. Closing the survey moves into its own function, since it is now a one-time step. Tests should emit the two sequences above and expect one pop and one bar. They should also cover a new error object replacing the bar, a null error dismissing it, and a first state without an error dismissing an old bar.

@@ -17,7 +17,9 @@
  * case 21 of the merged androidx.paging.compose.b_2): the counts the server reports after marking
  * the ticket's notifications read go to the shared view model; a sent satisfaction is handed to the
  * previous screen, the survey is closed and the shell thanks the user; an error shows a bar with
- * retry, and no error dismisses it.
+ * retry, and no error dismisses it. A later state can still carry what an earlier one brought, so
+ * within one collection the same counts and the same error are acted on only once, and the survey is
+ * closed only once.
  */
 class SurveyStateCollector(
     private val source: Flow<*>,
@@ -25,25 +27,27 @@
     private val fragment: SatisfactionSurveyFragment,
 ) : suspend () -> Any? {
     override suspend fun invoke(): Any? {
+        var handledCountUpdate: Any? = null
+        var surveyClosed = false
+        // A fresh object is no error and not null either, so the first state always sets the bar.
+        var handledError: Any? = Any()
         source.collect { value ->
             val state = value as SatisfactionSurveyUiState
             val shared = fragment.ticketViewModel.value as SatisfactionViewModel
             val countUpdate = state.markAsReadResponse
-            if (countUpdate != null) {
+            if (countUpdate != null && countUpdate !== handledCountUpdate) {
+                handledCountUpdate = countUpdate
                 shared.setTicketDetails(countUpdate.count, countUpdate.readNotifications)
             }
             val satisfaction = state.sentSatisfactionSurvey
-            if (satisfaction != null) {
-                val navController = NavHostFragment.findNavController(fragment)
-                // The previous entry that is not a graph gets the result before the survey pops.
-                navController.previousBackStackEntry?.savedStateHandle?.set("satisfaction_ticket_info", satisfaction)
-                navController.popBackStack()
-                val currentTimeMillis = System.currentTimeMillis()
-                shared.viewModelScope.launch { postTicketIdCoroutine(shared, currentTimeMillis) }
+            if (satisfaction != null && !surveyClosed) {
+                surveyClosed = true
+                closeSurvey(shared, satisfaction)
             }
             val activity = fragment.activity
-            if (activity != null) {
-                val error = state.error
+            val error = state.error
+            if (activity != null && error !== handledError) {
+                handledError = error
                 fragment.messageBar?.dismiss()
                 fragment.messageBar = if (error != null) {
                     UiHelpersKt.showSnackbarWithAction(fragment, ErrorMessages.getErrorMessage(activity, error), R.string.retry, error.retry)
@@ -52,4 +56,14 @@
         }
         return Unit
     }
+
+    /** Hands [satisfaction] to the previous screen, closes the survey and has the user thanked. */
+    private fun closeSurvey(shared: SatisfactionViewModel, satisfaction: Any) {
+        val navController = NavHostFragment.findNavController(fragment)
+        // The previous entry that is not a graph gets the result before the survey pops.
+        navController.previousBackStackEntry?.savedStateHandle?.set("satisfaction_ticket_info", satisfaction)
+        navController.popBackStack()
+        val currentTimeMillis = System.currentTimeMillis()
+        shared.viewModelScope.launch { postTicketIdCoroutine(shared, currentTimeMillis) }
+    }
 }
